The download-service binding helper and the looper wait in the test runner spell out fully qualified class names, even though most of those classes are already imported at the top. They should read like the rest of the class, with behaviour unchanged.

In `bindDownloadService` several types are written with their full package: `android.app.Application`, `org.robolectric.RuntimeEnvironment.getApplication()`, `android.content.Intent` (twice) and `org.robolectric.Robolectric.buildService`. `until` calls `java.time.Duration.ofMillis(100)` the same way. `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported and used without qualification in `home()`, a few lines above. That makes the binding block noisy: the one long `setComponentNameAndServiceForBindService` call is made longer by the package prefixes, and a reader has to check whether these are the same classes or different ones that happen to share a name. They are the same.

The fix is to write short names everywhere. `Application` and `Duration` are not imported yet, so I add `android.app.Application` to the android import group and `java.time.Duration` to the java group, each in alphabetical order. I am not touching the `Intent[] next` holder in `home()` or the wall-clock deadline in `until`. Those are separate idioms, and this change is only about how the names are written.

There is no edge case in behaviour, because this change does not touch the bytecode. `Application` resolves to `android.app.Application`, and nothing else named `Application` or `Duration` is imported, so there is no ambiguity. The `shadowOf` static import already covers `shadowOf(app)`. The callers only use `bindDownloadService()` and `until(...)` through their signatures, and both stay the same. The course-detail and album tests call `bindDownloadService()` before downloading, so they remain the check that the bind still works.

For example, `until(() -> cover.getDrawable() != null)` idles the main looper by 100 ms per turn before and after. `Duration.ofMillis(100)` is the same call as `java.time.Duration.ofMillis(100)`. `bindDownloadService()` still builds the intent for `FileDownloadService.SeparateProcessService`, registers the service's binder under that component, and then sets the `MessageSnapshotGate` receiver.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -92,10 +94,10 @@
                 // bound by an earlier test's application
             }
         }
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        android.content.Intent bind = new android.content.Intent(app, FileDownloadService.SeparateProcessService.class);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
-                org.robolectric.Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
@@ -106,7 +108,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time; calls: " + (server == null ? "" : server.calls()));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
